The base activity sets up view binding, the toolbar helper and the status layout helper only when content is set from a layout resource id. A subclass that builds its screen in code and calls setContentView with a View, with or without layout params, gets none of this. Its bound fields stay null, there is no toolbar back handling and no status helper, and nothing warns about it. Every form of setContentView should give a subclass the same binding and helpers, so that screens built in code behave like layout-based ones.

Today onCreate asks initView for a layout id and calls setContentView(layout) when it is not 0. Otherwise it leaves content to the subclass. The one override of setContentView takes an int. After calling super it releases any earlier Unbinder and calls ButterKnife.bind(this). It then looks up R.id.toolbar, builds a ToolbarManager whose click goes to onBackClick, and builds a StatusLayoutManager over android.R.id.content with a null retry. The comments at the top of the class and inside onCreate present this override as the single point where content is bound, for both initView layouts and subclasses that set their own content.

That only holds when a subclass uses a layout id. AppCompatActivity has two more public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither goes through the int override. AppCompatActivity hands each form straight to its delegate, so none of them calls the others. A subclass that inflates or builds a view itself, for example to wrap a layout in a container or to create a view in code, quietly ends up with mUnbinder, mToolbarManager and mStatusLayoutManager all null. Its @BindView fields are never filled. Tapping the toolbar navigation does not reach onBackClick, and any call on mStatusLayoutManager throws a NullPointerException at a point far from the real cause.

SystemActivity is the subclass that already sets its own content. It calls super.onCreate and then setContentView(R.layout.activity_system), so it uses the int form and works. The other subclasses return layouts from initView or rely on the default. Nothing in the program uses the View forms yet, so this is a gap rather than a bug in a current screen. The class documentation invites subclasses to set their own content, though, so the gap is waiting for the first one that does it with a view.

I plan to override both View forms in the same way as the int form: call super, then run the shared setup. The body of the present override becomes a private method, bindContent, and all three overrides call it. That keeps one copy of the unbind-then-bind order, the toolbar lookup and the status helper construction. Later changes to that setup, such as the null retry, then apply to every form at once.

One alternative is to hook onContentChanged, the framework callback that fires after content changes. It would catch every form without overriding them. But addContentView also triggers it, so adding a floating view to an existing screen would rebuild the binding and replace the status manager. The timing of that callback is also less obvious to someone reading the class than an explicit override next to the existing one. Another option is to make initView able to return a View. That would change a signature that SendMessageActivity and SettingActivity override, and it would still leave subclasses that call setContentView themselves unbound. Overriding the two remaining forms is the smaller and more direct fix.

addContentView itself stays as it is. It appends views to content that is already bound. Rebinding there would drop the references of the first binding and construct a second status manager over the same frame. A subclass that needs bindings from an added view can still call ButterKnife itself.

The bindContent method keeps the current order exactly. It unbinds the previous Unbinder if there is one, binds this, then finds the toolbar and builds the managers. The comment about a repeated setContentView releasing the earlier binding moves with that code and becomes true for any mix of forms. For example, a subclass that first calls setContentView(R.layout.x) and later setContentView(someView) releases the first binding before the second is made. findViewById works the same way after a View form, because the view is placed inside android.R.id.content. So the toolbar lookup and the status helper's host frame resolve as they do for a layout id. If the view has no R.id.toolbar, mToolbarManager is null, which matches the layout case.

Take as an example a subclass that returns 0 from initView and in initData builds a FrameLayout holding an inflated layout with a Toolbar of id toolbar, then calls setContentView(frame). Under the current lines, setContentView(View) falls through to AppCompatActivity. mUnbinder stays null, the ButterKnife fields are null, and mToolbarManager and mStatusLayoutManager are null. Under the new lines, bindContent runs after the frame is attached. The fields are bound, mToolbarManager wraps the toolbar with onBackClick as its click, and mStatusLayoutManager exists over the content frame. The same holds when the subclass passes explicit ViewGroup.LayoutParams.

For SystemActivity nothing observable changes. Its setContentView(R.layout.activity_system) call still reaches the int override, which calls super and then runs the same steps in the same order. Subclasses with a layout from initView also go through the int override from onCreate, before EventBus registration and initImmersionBar, as before. onDestroy needs no change. It already unbinds whatever mUnbinder holds and clears it, and after a View form that is now a real Unbinder instead of null.

The change needs an import of android.view.ViewGroup for the LayoutParams signature. Beyond that, the file-level comment, the class Javadoc, the comment in onCreate and the initView Javadoc speak of setContentView as if there were one form. They should say that any form, layout id or view, gets the binding and helpers, so they match the new overrides.

A test, probably a Robolectric one, should start a small subclass that returns 0 from initView and calls setContentView with a view containing R.id.toolbar. It should assert that mToolbarManager and mStatusLayoutManager are non-null and that a @BindView field is filled. A second case should use the two-argument form. A third should call a View form after an int form and check that the first binding's fields are cleared when the second binding is made. A regression case should confirm that a layout returned from initView still binds exactly once.

@@ -1,8 +1,10 @@
 /*
  * Gives MVP activities one setup order in onCreate: inject the presenter, set the layout, register
- * for EventBus, style the bars, then initData. setContentView is where binding and the toolbar and
- * status helpers are rebuilt, so it serves both a layout returned by initView and subclasses that
- * set their content themselves. onDestroy undoes the binding, the registration and the presenter.
+ * for EventBus, style the bars, then initData. setContentView, in each of its forms (layout id,
+ * view, or view with layout params), is where binding and the toolbar and status helpers are
+ * rebuilt, so it serves both a layout returned by initView and subclasses that set their content
+ * themselves, from a layout or from a view built in code. onDestroy undoes the binding, the
+ * registration and the presenter.
  */
 package com.talvedor.sample.app.base;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -23,8 +26,9 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Base of the MVP activities: component setup (injects mPresenter), content from initView, view
- * binding, toolbar and status helpers over the content, EventBus registration, then initData.
+ * Base of the MVP activities: component setup (injects mPresenter), content from initView or from
+ * any setContentView call of the subclass, view binding, toolbar and status helpers over the
+ * content, EventBus registration, then initData.
  */
 public abstract class BaseViewActivity<P> extends AppCompatActivity {
     protected P mPresenter;
@@ -38,7 +42,7 @@
         setupActivityComponent(ArmsUtils.obtainAppComponentFromContext(this));
         int layout = initView(savedInstanceState);
         // 0 means the subclass sets its own content, and binding then happens when it calls
-        // setContentView.
+        // setContentView, whether with a layout id or with a view.
         if (layout != 0) {
             setContentView(layout);
         }
@@ -53,7 +57,30 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // A repeated setContentView releases the earlier binding before the new views are bound.
+        bindContent();
+    }
+
+    /** Content built in code gets the same binding, toolbar and status helpers as a layout. */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContent();
+    }
+
+    /** Content built in code gets the same binding, toolbar and status helpers as a layout. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContent();
+    }
+
+    /**
+     * Binds the views of the current content and rebuilds the toolbar and status helpers over it.
+     * Every form of setContentView ends here, so they all leave the activity in the same state.
+     */
+    private void bindContent() {
+        // A repeated setContentView, in any form, releases the earlier binding before the new
+        // views are bound.
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -68,7 +95,10 @@
     public void setupActivityComponent(AppComponent appComponent) {
     }
 
-    /** Layout of the screen, or 0 when the subclass sets its content itself. */
+    /**
+     * Layout of the screen, or 0 when the subclass sets its content itself through setContentView,
+     * with a layout id or with a view.
+     */
     public int initView(Bundle savedInstanceState) {
         return 0;
     }
